The liked-videos and top-videos add paths each build the stored property map for a video field by field, with the same nine keys written out twice. Those keys have to match what the video reader expects, so a key renamed or a field added in only one place would make the two databases quietly store different shapes. I'd like one shared definition of a video's stored fields. Stored documents and caller behaviour must not change.

Right now addVideoLiked and addVideoTop repeat the same block. After the null and existence check, each creates a fresh HashMap and puts vID, vName, vLink and vLinkPhoto. It then puts vNumView under "numView", vNumLike under "numLike" and vNumComment under "numComment". Last come vKeyNew under "key_new" and isYourLiked under "isLike". The comment in addVideoLiked says these short keys are the ones getVideoFromMap reads back. The copy in addVideoTop is silent about that link, yet it depends on it just as much. The only real difference between the two methods is which database getter they call.

I'll move the map construction into one private method in the video section. It takes a Videos object and returns the filled map. Both add methods will call it in place of their inline blocks. The comment about key naming moves onto that method, so the contract with the reader is stated once, next to the only place the keys are written. The guards, the getDocument call and putProperties stay where they are in each method, because they differ by database.

I considered a single helper that also takes the target Database and does the check and the write. That would merge the two add methods almost entirely. But the existence check, the catch of CouchbaseLiteException and the choice of getter are easy to read inline, and they match the song methods in the same file. Pulling them out would change how errors surface for little gain. Keeping the helper to pure map building keeps the refactor small and obviously behaviour-preserving.

There are a few edge cases. The helper dereferences obj, but it is only called after obj != null has been checked, so a null video is still skipped as before. Each call returns a new HashMap, so the two databases never share a mutable map. The keys and values are unchanged, so documents already saved on devices still read back the same way. Take vID 5, vName "Clip", vNumView 100, vNumLike 3, vNumComment 1, vKeyNew 0 and isYourLiked true. Today addVideoTop stores document "5" with vID 5, vName "Clip", numView 100, numLike 3, numComment 1, key_new 0 and isLike true, plus the link fields. After the refactor it stores exactly the same properties. A second call with vID 5 is still skipped by checkDocument in both versions.

A test should add one video through addVideoLiked and another through addVideoTop. It should then confirm that both documents carry the same key set with the expected values. A round trip through getAllVideoLiked and getAllVideoTop should give back a vName, vID and counts equal to the inputs. That round trip catches any key that drifts away from what the reader expects.

@@ -456,6 +456,27 @@
 
     /**************************************EXTRACT FOR VIDEOS **********************************************/
     /**
+     * Builds the property map stored for a video in the liked and top databases. Video fields are
+     * stored under the same short keys getVideoFromMap reads: vNumView as "numView", vKeyNew as
+     * "key_new" and isYourLiked as "isLike".
+     */
+    private Map<String, Object> getMapFromVideo(Videos obj){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("vID", obj.vID);
+        map.put("vName", obj.vName);
+        map.put("vLink", obj.vLink);
+        map.put("vLinkPhoto", obj.vLinkPhoto);
+
+        map.put("numView", obj.vNumView);
+        map.put("numLike", obj.vNumLike);
+        map.put("numComment", obj.vNumComment);
+
+        map.put("key_new", obj.vKeyNew);
+        map.put("isLike", obj.isYourLiked);
+        return map;
+    }
+
+    /**
      * Method add videos liked to local
      * @param obj: object videos
      */
@@ -464,20 +485,7 @@
             // Keyed by vID as a string. A null video or a vID already liked is skipped, so the
             // first stored copy is kept.
             if (obj != null && !checkDocument(getDBVideoLikedInstance(), obj.vID)) {
-                // Video fields are stored under the same short keys getVideoFromMap reads:
-                // vNumView as "numView", vKeyNew as "key_new" and isYourLiked as "isLike".
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("vID", obj.vID);
-                map.put("vName", obj.vName);
-                map.put("vLink", obj.vLink);
-                map.put("vLinkPhoto", obj.vLinkPhoto);
-
-                map.put("numView", obj.vNumView);
-                map.put("numLike", obj.vNumLike);
-                map.put("numComment", obj.vNumComment);
-
-                map.put("key_new", obj.vKeyNew);
-                map.put("isLike", obj.isYourLiked);
+                Map<String, Object> map = getMapFromVideo(obj);
 
                 Document document = getDBVideoLikedInstance().getDocument(String.valueOf(obj.vID));
                 document.putProperties(map);
@@ -539,18 +547,7 @@
             // is skipped, refreshed fields are stored only after deleteAllVideoTop has cleared the
             // old entries.
             if (obj != null && !checkDocument(getDBTopVideoInstance(), obj.vID)) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("vID", obj.vID);
-                map.put("vName", obj.vName);
-                map.put("vLink", obj.vLink);
-                map.put("vLinkPhoto", obj.vLinkPhoto);
-
-                map.put("numView", obj.vNumView);
-                map.put("numLike", obj.vNumLike);
-                map.put("numComment", obj.vNumComment);
-
-                map.put("key_new", obj.vKeyNew);
-                map.put("isLike", obj.isYourLiked);
+                Map<String, Object> map = getMapFromVideo(obj);
 
                 Document document = getDBTopVideoInstance().getDocument(String.valueOf(obj.vID));
                 document.putProperties(map);
